The daily-dose tests cover only one time, 9:30, so nothing checks that the hour and minute actually chosen reach the stored preferences, the alarm and the Settings summary. Changing only the time from Settings is checked just for where it navigates, not for whether it reschedules. The notification is checked with a single category, never with several. The boot and update receivers claim to restore the schedule only when it is on, yet nothing checks that they stay quiet after the user switches it off. These paths need cases that pin the behaviour down.

Every scheduling assertion in this test class goes through two helpers: `chooseNineThirty`, which sets the picker to 9 and 30 and clicks the save button, and `nextNineThirty`, which computes the next 9:30:00 in whole seconds for comparison with the alarm's trigger time. Both hard-code the same time. A picker that ignored the chosen values and always scheduled 9:30 would pass every check here, as would a details line that always printed "09:30:00 AM". The hour and minute preferences are compared with 9 and 30 too, so a swap or a fixed default would go unnoticed as long as it matched that pair.

The first step is to make both helpers take the time. I turn the calendar logic into `nextAt(hour, minute)`, with the same rule as today: set the hour, minute and zero seconds, move to the next day when that moment is not in the future, and divide by 1000. `nextNineThirty` stays and simply returns `nextAt(9, 30)`, so every existing caller keeps its meaning. Likewise `chooseTime(time, hour, minute)` does what `chooseNineThirty` does today, and `chooseNineThirty` delegates to it. I keep the old names rather than rewriting every test to pass 9 and 30 explicitly; the existing tests read well as they are and only the new ones need another time.

With that in place, the first new case covers the "Only_Time" path with a time other than 9:30. Today the long first test starts the picker with that calling reason, picks 9:30 again and checks only that Settings is started and the picker finishes. Since the time chosen matches the time already stored, it proves nothing about rescheduling. The new case picks 9:30 once to have a schedule, stores "Love" as the chosen category, clears the alarm with `cancelAlarm`, then opens the picker with the "Only_Time" extra and chooses 18:45. It asserts hour 18 and minutes 45 in the preferences, that the schedule flag is still set, that the next alarm is RTC_WAKEUP with a one-day interval at `nextAt(18, 45)` aimed at `BR_Notification`, that Settings is started and the picker is finishing, and that the details line in Settings ends with " at 06:45:00 PM daily".

That last check is the one that tests the 12-hour formatting properly. The existing test only ever sees "09:30:00 AM", where the 12-hour and 24-hour hour are the same digits. With 18:45 the 12-hour form must read 06 with PM; a formatter that used the 24-hour field would print 18 and fail. For example, today the only observed value is " at 09:30:00 AM daily" for input 9:30; with the new case the input 18:45 must give " at 06:45:00 PM daily".

There is a subtlety with the started-intent queue. `nextStarted` is a shared helper and it probably reads the application's record of started activities one at a time. The first save with no calling reason opens the category chooser, so before the "Only_Time" save I read that intent off and assert it is the chooser. Otherwise the next read could return either the chooser or Settings depending on the order the helper drains in, and the test would depend on that detail. Taking it off explicitly also adds a check rather than skipping one.

I also set the category before opening Settings. In the first test the details line is read after a category has been saved, and it is likely that Settings shows the details only for a complete schedule. Storing "Love" through `Prefs.setPref` uses the same key and call the existing tests use, so it matches what the chooser would have saved.

The second new case widens the receiver test. `theAlarmPostsAQuoteOfTheChosenCategoriesAndArmsTheNextDay` stores only "Humour", so a receiver that read just the first entry of the stored list would pass. The stored list joins entries with ",,", which the first test shows with "Love,,Friendship". The new case stores "Humour,,Love", fires the receiver directly as the existing test does, and asserts that exactly one notification is posted, that the quote it opens, looked up by its ID through `StatusDatabase`, belongs to one of those two categories, and that the next 9:30 is armed again. I cannot force which category the receiver picks, so the assertion is membership in the pair, with the actual category printed as the failure message. It still catches a receiver that fails to split the list, because the whole string "Humour,,Love" is no category at all and the lookup would either fail or return something else.

The count of one notification matters too. The existing test takes `get(0)` without checking size, so a receiver that posted once per category would still pass it. One alarm should produce one quote.

The third new case is about the boot and update receivers after the user turns the feature off. The existing boot test is named for restoring the schedule "only when it is on", but its negative checks are the state before any time was ever picked, when the hour and minute preferences are absent, and a replaced package other than this app. After switching off, the hour and minute are still stored; only the flag and the two millisecond preferences are cleared, as `switchingTheDailyDoseOffCancelsTheAlarmAndHidesTheDetails` shows. A receiver that keyed on the stored hour instead of the flag would happily reschedule after a reboot, which is exactly the bug a user would hit. So the new case picks 9:30, drains the chooser intent, opens Settings, clicks the switch off, confirms `scheduled()` is false and no alarm remains, then runs `BR_Boot`, `BR_Package_Update` with this app's own package, and `BR_Package_Update_Oreo`, and asserts after each that nothing is scheduled.

That case ends by clicking the switch once more. The first test shows that clicking while off starts the time picker; after switching off, the same should hold, so turning the feature back on goes through the picker again rather than silently reusing the old time. Because I drained the chooser intent earlier and switching off starts nothing that the off test records, the next started intent should be the picker.

For the membership check I need `java.util.Arrays`, which is in the standard library, so that import is the only new one. Everything else these cases call is already used in the file the same way: `Prefs.setPref`, `PreferenceUtils.getIntPref`, `shadowOf` on the notification manager and pending intents, `Robolectric.buildActivity` with an intent, and the receivers' `onReceive`.

The example time 18:45 is chosen so that the hour differs in 12-hour and 24-hour form and the minute differs from 30. `nextAt` handles the day roll the same way for it: run at 19:00, the next 18:45 is tomorrow; run at 18:44, it is today. The trigger comparison in seconds therefore stays stable whatever time the suite runs, as it already does for 9:30.

No existing assertion changes. The two helpers keep their names and behaviour for current callers, the existing tests keep every check, and the new cases only add coverage of the chosen time, several categories and the switched-off state.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import beldenia.apps.mylibrary.PreferenceHelper;
@@ -78,12 +79,17 @@
 
     // The time the alarm is set for: the next 9:30
     private static long nextNineThirty() {
+        return nextAt(9, 30);
+    }
+
+    // The time an alarm picked for the given hour and minute is set for, in whole seconds
+    private static long nextAt(int hour, int minute) {
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 9);
-        next.set(Calendar.MINUTE, 30);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
-        // Moves to tomorrow when today's 9:30:00 is not in the future. Run at 10:00, it gives
-        // tomorrow; run at 9:29, it gives today.
+        // Moves to tomorrow when today's time is not in the future. For 9:30 run at 10:00, it
+        // gives tomorrow; run at 9:29, it gives today.
         if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1);
         // The Calendar keeps the current milliseconds, so the value is cut to whole seconds and
         // compared with the alarm's trigger time, also in seconds.
@@ -91,9 +97,13 @@
     }
 
     private void chooseNineThirty(Daily_Dose_Time time) {
+        chooseTime(time, 9, 30);
+    }
+
+    private void chooseTime(Daily_Dose_Time time, int hour, int minute) {
         TimePicker picker = time.findViewById(R.id.time_picker);
-        picker.setHour(9);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         // The button saves the chosen time and moves on to the next screen.
         time.findViewById(R.id.fab).performClick();
     }
@@ -164,6 +174,38 @@
     }
 
     @Test
+    public void changingOnlyTheTimeReschedulesAtTheNewTime() {
+        chooseNineThirty(start(Daily_Dose_Time.class));
+        // Takes the chooser the first save opened, so the next intent read is the one this test
+        // expects.
+        assertEquals(Choose_Categories_For_Daily_Dose.class.getName(), nextStarted().getComponent().getClassName());
+        Prefs.setPref(context, "array_cats_daily_dose", "Love");
+        cancelAlarm();
+
+        Intent onlyTime = new Intent(context, Daily_Dose_Time.class).putExtra("Calling_Reason", "Only_Time");
+        Daily_Dose_Time time = org.robolectric.Robolectric.buildActivity(Daily_Dose_Time.class, onlyTime).setup().get();
+        // A time whose hour differs in 12-hour and 24-hour form, and whose minute is not 30.
+        chooseTime(time, 18, 45);
+
+        assertEquals(18, PreferenceUtils.getIntPref(context, "Daily_Dose_Hour", 0).intValue());
+        assertEquals(45, PreferenceUtils.getIntPref(context, "Daily_Dose_Minutes", 0).intValue());
+        assertTrue(scheduled());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(nextAt(18, 45), alarm.getTriggerAtMs() / 1000);
+        assertEquals(BR_Notification.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(time.isFinishing());
+
+        Settings settings = start(Settings.class);
+        assertTrue(((Switch) settings.findViewById(R.id.pref_daily_dose)).isChecked());
+        TextView details = settings.findViewById(R.id.tv_daily_dose_timer_details);
+        // 18:45 must show in 12-hour form as 06 with PM; on failure the full text is printed.
+        assertTrue(details.getText().toString(), details.getText().toString().endsWith(" at 06:45:00 PM daily"));
+    }
+
+    @Test
     public void theChooserRefusesToSaveWithoutACategory() {
         start(Choose_Categories_For_Daily_Dose.class).findViewById(R.id.fab).performClick();
         assertEquals("Please choose at least one category to show quotes from", ShadowToast.getTextOfLatestToast());
@@ -196,6 +238,26 @@
     }
 
     @Test
+    public void theAlarmPicksItsQuoteFromAnyOfSeveralChosenCategories() {
+        chooseNineThirty(start(Daily_Dose_Time.class));
+        // Two categories, stored in the form the chooser writes.
+        Prefs.setPref(context, "array_cats_daily_dose", "Humour,,Love");
+        cancelAlarm();
+
+        new BR_Notification().onReceive(context, new Intent(context, BR_Notification.class));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One alarm posts one quote, however many categories are chosen.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        String category = new StatusDatabase(context).getStatusById(context, open.getIntExtra("ID", 0)).get(0).category;
+        // Either chosen category may be picked; on failure the category found is printed.
+        assertTrue(category, Arrays.asList("Humour", "Love").contains(category));
+        assertEquals(nextNineThirty(), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+    }
+
+    @Test
     public void bootAndUpdateRestoreTheScheduleOnlyWhenItIsOn() {
         new BR_Boot().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Before any time has been picked, boot schedules nothing.
@@ -216,6 +278,31 @@
         // The Oreo receiver gets no package data and still restores the schedule.
         new BR_Package_Update_Oreo().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(nextNineThirty(), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void bootAndUpdateScheduleNothingAfterTheDailyDoseIsSwitchedOff() {
+        chooseNineThirty(start(Daily_Dose_Time.class));
+        // Takes the chooser the save opened, so the last check reads the switch's own intent.
+        assertEquals(Choose_Categories_For_Daily_Dose.class.getName(), nextStarted().getComponent().getClassName());
+        Settings settings = start(Settings.class);
+        settings.findViewById(R.id.pref_daily_dose).performClick();
+        assertFalse(scheduled());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The picked hour and minute are still stored, yet none of the receivers may bring the
+        // schedule back.
+        new BR_Boot().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.peekNextScheduledAlarm());
+        new BR_Package_Update().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName())));
+        assertNull(alarms.peekNextScheduledAlarm());
+        new BR_Package_Update_Oreo().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(scheduled());
+
+        // Switching it on again goes through the time picker once more.
+        settings.findViewById(R.id.pref_daily_dose).performClick();
+        assertEquals(Daily_Dose_Time.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
